Registering services does redundant work on the caller's thread. Every service launched for the first time is looked up in the job map twice, and the map has to regrow while a long service list is being registered. Make first-time registration cheaper, since it runs before the caller gets control back. Keep one job per distinct service, launch order, and the initialization launch on every call.

registerServices runs on the caller's thread, and for each service it asks the serviceJobs key set whether the service is present, then puts the new job under the same key. A service seen for the first time is therefore hashed twice, and the map walks to the same bucket twice. That hash belongs to the service class, so its cost is not under this class's control. The map also starts at the default capacity, although the constructor already holds the list that will fill it.

I want one map operation per service, and computeIfAbsent gives exactly that: it finds the existing job or stores a fresh one. Swapping the key set check for a get would not help, because the put would still hash again. Remembering that everything is registered and skipping the loop would be faster on repeat calls, but services is the caller's own list, not a copy, so a service appended later would be missed. The function that creates a job depends only on the manager, so one instance serves the whole loop.

The catch is that computeIfAbsent must not have the map changed underneath it while it creates a value. With a scope whose dispatcher runs coroutines inline, a DEFAULT launch could execute service code inside the map operation. I create the job with LAZY start instead and call start on it right after it is stored. Each job still starts within its own iteration, so the order holds and all of them are started before the initialization launch. Calling start on a job that is already running or finished does nothing, so hits are harmless. The one shift is that under an inline dispatcher the job is now in the map before its body runs, rather than after.

Take twenty distinct services. Today the first call makes forty hash computations, and the table grows from 16 to 32 buckets when the thirteenth entry goes in. With the new lines it makes twenty, and the requested capacity of 27 rounds up to 32 buckets at the outset, so nothing regrows. For a list holding a, b and a again, today costs five hashes and the new code three, and both launch two jobs. A second call over the same list costs one lookup per service either way, so the gain is in first registration, not in repeats.

A test should count hashCode calls on a fake service and expect one per list position on the first call. It should also pin that a duplicate yields a single job, that a second call adds none, that a service appended to the list between calls is launched, and that an inline dispatcher registers everything without an exception. The capacity is only a hint, so a list that grows later still works. If this ships to old Android levels, it still has to be checked that computeIfAbsent is available there.

@@ -43,7 +43,9 @@
         // A replay size of Integer.MAX_VALUE keeps every emitted value, so a collector that starts
         // late still receives all earlier events.
         this.eventFlow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(Integer.MAX_VALUE, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        this.serviceJobs = new LinkedHashMap();
+        // Sized for one entry per service at the default load factor, so that registering the whole
+        // list does not regrow the table.
+        this.serviceJobs = new LinkedHashMap(list.size() * 4 / 3 + 1);
     }
 
     @Override
@@ -67,15 +69,24 @@
 
     // Launches one job per service not registered yet, then starts initialization.
     public final void registerServices() {
+        // Creates the job without starting it: with a dispatcher that runs coroutines in place, a
+        // started job could execute service code while the map is still being updated.
+        java.util.function.Function createJob = key -> BuildersKt.launch(
+                this.scope,
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.LAZY,
+                new AnalyticsManagerImpl$registerService$1(this, (AnalyticsService) key, null));
+
         Iterator iterator = ((Iterable)this.services).iterator();
         while (iterator.hasNext()) {
             AnalyticsService service = (AnalyticsService) iterator.next();
 
             // Keys compare with the service's equals, so a service repeated in the list, or
-            // already launched by an earlier call, gets no second job.
-            if (!this.serviceJobs.keySet().contains(service)) {
-                serviceJobs.put(service, BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnalyticsManagerImpl$registerService$1(this, service, null)));
-            }
+            // already launched by an earlier call, gets no second job. One map operation both
+            // looks the service up and stores its job, so the service is hashed only once.
+            kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.serviceJobs.computeIfAbsent(service, createJob);
+            // Has no effect on a job that was started before.
+            job.start();
         }
         // Launched on every call, even when no new service job was added.
         BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnalyticsManagerImpl$initialize$2(this, null));
